The shop comment list never tells the user that they have reached the end. Pull-up stays enabled after the server has sent its last page. Every further pull-up sends another request that returns nothing and silently changes nothing. Nothing at the bottom of a short list says that these are all the comments.

The list should recognise when the last page has arrived and stop offering load-more. It should show a quiet "no more comments" line under the last comment and say so once if a load-more comes back empty. A refresh should make load-more available again whenever more pages exist.

Today the list view is put into Mode.BOTH once, in initViews, and that mode never changes. The pull-up gesture is therefore always offered. When a list reply with request code 17 arrives and refreshing is false, onSuccess adds the page to comments if it is non-empty, notifies the adapter and completes the refresh. An empty or null page on load-more changes nothing visible: the spinner closes and the list stays as it was. The user has no sign that the end was reached and can keep pulling up, each time sending "start" and "limit" for a page that does not exist.

The information needed to detect the end is already present. loadComments asks for at most pageSize comments, which is 15, starting at offset. If a reply holds fewer than pageSize items, the server has run out. A full page of 15 may or may not be the last. The only way to know is to ask once more, and an empty reply then confirms the end. That rule is simple, does not depend on the server reporting a total, and keeps the request format unchanged.

I want one place that owns the "is there more" state. I will add a boolean field, hasMoreComments, and a method setHasMoreComments(boolean) that stores it and applies it to the view. The method switches the list between Mode.BOTH and Mode.PULL_FROM_START, so pull-down refresh always stays available while pull-up disappears at the end. It also shows or hides an end-of-list hint. I put the mode switch there rather than guarding loadComments. A guard would still let the user pull up and see a spinner that leads nowhere. Disabling the gesture removes the dead interaction itself.

For the hint I will add a footer to the list's refreshable view in initViews. The footer is a LinearLayout holding a TextView with the text "没有更多评论了", centred, with vertical padding of 12dp worked out from the display density, and hidden by default. I wrap the text in a container rather than adding the TextView directly. Hiding a footer's child with GONE collapses it cleanly, while a hidden root footer can leave the ListView's divider and spacing behind. The footer has to be added before setAdapter, because older ListView versions refuse addFooterView once an adapter is set. That is why it sits between updateLastUpdated and the adapter creation.

Item clicks are the part that needs care. The activity registers an OnItemClickListener for replying to comments, and that listener probably maps positions into comments. A clickable footer would deliver a position past the end of the data. So I add it with addFooterView(footer, null, false), which marks it as not selectable. The list then never dispatches onItemClick for it, and the reply listener keeps seeing only real comment positions.

In onSuccess for code 17 I first compute pageCount, which is 0 for a null or empty parse result and otherwise the page size. I reuse that count for the existing "do we have anything to add" check. After the adapter is notified and onRefreshComplete runs, the new state is decided. On a refresh, hasMoreComments becomes pageCount >= pageSize, so a refresh both turns load-more off for a short first page and turns it back on after the end had been reached earlier. On a load-more, a page shorter than pageSize turns it off. If that page was completely empty, a toast says "没有更多评论了". A partial page needs no toast, because the new comments appear and the footer line shows up under them.

The order matters. I call setHasMoreComments after onRefreshComplete, not before. Changing the mode while the view is still in its refreshing state would interfere with the header or footer animation the library is finishing. The footer visibility check reads comments.size() > 0, so it must also run after the list has been cleared or extended. Placing it there satisfies both.

Take a first load that returns 7 comments. Under the present lines the list shows 7 comments and pull-up stays on. Pulling up requests start at the next offset, gets an empty page, and nothing happens. With the change, refreshing is true and 7 < 15, so the mode becomes PULL_FROM_START and the footer line appears right under the seventh comment. No second request is possible.

Take a shop with exactly 30 comments. The first refresh returns 15, so load-more stays on. The first load-more returns 15 more, which is not shorter than pageSize, so the state is unchanged. The second load-more returns 0: the toast appears once, the mode drops to PULL_FROM_START and the footer shows under the thirtieth comment. Today that third request also returns 0, but the user sees nothing and can repeat it forever.

The empty-shop case must not show the footer. When a refresh returns 0 comments, hasMoreComments becomes false and the mode switches. The footer stays hidden because comments is empty, and the existing loadTipView "暂无评论" tip is the only message, as before. The toast for an empty page fires only on load-more, so an empty shop does not get an extra "no more" toast on top of its empty tip.

onFailure needs one adjustment. When a refresh fails, the list is cleared and loadTipView shows the retry state. A pull-up from that empty list would ask for a following page of a list that never loaded, so after onRefreshComplete I call setHasMoreComments(false) in the refreshing case. The footer stays hidden there because the list is empty, and pull-down plus the retry tip remain. A failed load-more leaves the state alone, so the user can simply pull up again, which keeps the current "a failed load-more keeps the comments" behaviour.

After a successful post, onSuccess for code 18 calls setRefreshing and then the pull-down listener directly. That path also works when the mode has already dropped to PULL_FROM_START, because setRefreshing uses the start side. The reload then passes through the refresh branch, which recomputes the state from the new first page. A shop whose earlier comments had all been loaded gets load-more back if the new total now fills a page. The retry callback probably goes through the same refresh path as well.

One known limit: a list whose total is an exact multiple of 15 still costs one extra empty request before the end is recognised. Without a total from the server that cannot be avoided, and the toast makes that last request meaningful rather than silent. No request parameter, URL or request code changes.

I also update the header comment and the onSuccess comment, which currently says an empty load-more page changes nothing. A test should pin down these cases. A refresh with fewer than 15 items leaves pull-up disabled and the footer visible. A refresh with exactly 15 keeps Mode.BOTH and the footer hidden. An empty load-more after a full page shows the toast and disables pull-up. A refresh with no comments keeps the footer hidden and shows only "暂无评论". Clicking the footer fires no item click.

@@ -5,12 +5,15 @@
  * request code: 17 for the list and 18 for a post. The refreshing flag decides whether a list
  * reply replaces the comments or adds to them, and offset with pageSize choose the page to fetch.
  * After a post succeeds, the edit box is cleared and a pull-down refresh runs so the list reloads.
+ * A list page shorter than pageSize marks the end of the comments: pull-up is switched off and a
+ * "no more comments" line is shown under the last comment until a refresh finds more pages.
  */
 package com.dalralio.playingshangzhi.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,10 @@
 	int offset = 0;
 	/** 列表每页记录数 */
 	private int pageSize = 15;
+	/** 是否还有更多评论可加载 */
+	boolean hasMoreComments = true;
+	/** 列表底部"没有更多评论了"提示 */
+	private TextView noMoreView;
 	/** 评论编辑框 */
 	EditText commentEdit;
 	/** 发送按钮 */
@@ -115,6 +122,25 @@
 	}
 	
 	/**
+	 * 设置是否还有更多评论，并据此切换上拉加载和列表底部的提示
+	 * @param hasMore
+	 */
+	final void setHasMoreComments(boolean hasMore) {
+		hasMoreComments = hasMore;
+		// Pull-down refresh always stays available; only the pull-up gesture is switched off when
+		// the last page has arrived.
+		commentListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		if (noMoreView != null) {
+			// The end hint only makes sense under real comments; an empty list keeps its load tip.
+			if (!hasMore && comments.size() > 0) {
+				noMoreView.setVisibility(View.VISIBLE);
+			} else {
+				noMoreView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
 	 * 检查评论内容是否已填写，为空时提示用户
 	 */
 	final boolean checkCommentInput(){
@@ -159,6 +185,18 @@
 		commentListView.setMode(Mode.BOTH);
 		commentListView.setOnRefreshListener(refreshListener);
 		updateLastUpdated(commentListView, true);
+		//列表底部"没有更多评论了"提示，需在setAdapter之前添加
+		LinearLayout footer = new LinearLayout(this);
+		noMoreView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreView.setPadding(0, padding, 0, padding);
+		noMoreView.setGravity(Gravity.CENTER);
+		noMoreView.setText("没有更多评论了");
+		noMoreView.setVisibility(View.GONE);
+		footer.addView(noMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the hint never reaches the comment item click listener.
+		commentListView.getRefreshableView().addFooterView(footer, null, false);
 		commentAdapter = new ShopCommentAdapter(this, comments);
 		commentListView.setAdapter(commentAdapter);
 		commentListView.setOnItemClickListener(itemClickListener);
@@ -243,6 +281,11 @@
 			}
 			//刷新列表
 			commentListView.onRefreshComplete();
+			// After a failed refresh there is no first page to continue from, so pull-up is
+			// switched off until a refresh or retry succeeds. A failed load-more keeps its state.
+			if(refreshing){
+				setHasMoreComments(false);
+			}
 		}else if(requestCode == 18){
 			LoadingDialog.dismiss();
 		}
@@ -261,16 +304,27 @@
 	public void onSuccess(String response, int requestCode) {
 		if (requestCode == 17) {
 			List _comments = ResponseParser.parseCommentList(response);
-			// A refresh replaces the list, and otherwise the new page is added to the end, so a
-			// null or empty page on load-more changes nothing. refreshing is not reset here.
+			int pageCount = _comments == null ? 0 : _comments.size();
+			// A refresh replaces the list, and otherwise the new page is added to the end.
+			// refreshing is not reset here.
 			if (refreshing) { // 刷新数据
 				comments.clear();
 			}
-			if (_comments != null && _comments.size()!=0) { // 判断是否有评论
+			if (pageCount != 0) { // 判断是否有评论
 				comments.addAll(_comments);
 			}
 			commentAdapter.notifyDataSetChanged();
 			commentListView.onRefreshComplete();
+			// A page shorter than pageSize is the last one. A refresh decides afresh, so it turns
+			// load-more back on when a full first page arrives; an empty load-more page says so.
+			if (refreshing) {
+				setHasMoreComments(pageCount >= pageSize);
+			} else if (pageCount < pageSize) {
+				setHasMoreComments(false);
+				if (pageCount == 0) {
+					CommonUtils.showToast(ShopCommentActivity.this, "没有更多评论了");
+				}
+			}
 			// The empty tip checks the whole list, so an empty load-more page that follows earlier
 			// comments still hides the tip.
 			if(comments.size() == 0){
